The permission screen accepts a map from permission to a text, but it only ever uses the keys. The texts are read and thrown away. There is also no launcher that sends the map, so the map route can only be reached by building the intent by hand. When a user has already refused a permission once, the system prompt appears again with no word of why the app needs it.

Callers should be able to launch the screen with that map. When the platform advises an explanation, the matching text should appear before the prompt. Declining it should end the request as denied, in the same result shape callers already read. The explanation must survive activity recreation.

Today onCreate accepts two launch forms: a string array under EXTRA_REQUEST_PERMISSIONS, or a HashMap<String, String> under EXTRA_REQUEST_PERMISSIONS_MAP. In the map branch only keySet() is turned into the permissions array, and the comment says outright that the values are not read. The only static launcher, startPermissionRequest, writes the array extra. So the map is an input form with no way in and no effect beyond its keys. A String-to-String map next to a plain array only makes sense if the values carry something per permission. The natural reading is a user-facing explanation, and that is the piece that is missing.

The platform already tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale is true after the user has turned a permission down once without blocking it. That is exactly when a bare repeat of the system prompt tends to be refused again. So the feature is: among the permissions still denied, collect the map texts for those where the platform advises a rationale. If any are found, show them in a dialog first. Only after the user agrees, call ActivityCompat.requestPermissions. If the user declines, finish as denied.

I considered doing this inside checkOrRequestPermissions. That method is public and static, takes any Activity, and has no access to this activity's map. Its contract of "request now, return whether all are granted" may be relied on elsewhere. So I leave it untouched and give onCreate its own path. On that path onCreate calls ComponentProvider.getInstance().getDeviceInfo() and DeviceInfo.getDeniedPermissions the same way the static method does. If the denied array is empty, it finishes with RESULT_GRANTED and no result intent, exactly as before. Otherwise it tries the rationale and falls back to a direct request. When no map was given, or no text applies, the behaviour is identical to the present code.

The dialog is an AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme supports it and the library is already a dependency. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's plain style and not depend on the language level. The dialog is not cancelable. A back press or an outside tap would otherwise leave a dimmed, empty activity with no pending request and no result. The user has to choose between the two buttons, which use android.R.string.ok and android.R.string.cancel so no new resources are needed.

Declining has to produce a result that existing result handlers can consume. PermissionRequester reads EXTRA_REQUEST_PERMISSIONS and EXTRA_RESULT_PERMISSIONS from the data intent and compares the result code with RESULT_GRANTED. So the decline path reports RESULT_DENIED with the denied permissions and an int array filled with PackageManager.PERMISSION_DENIED, built with Arrays.fill.

To avoid a second copy of the intent-building code, I move the body of onRequestPermissionsResult into a private finishWithResult that takes permissions and grant results. It builds the same intent with the same two extras, picks RESULT_GRANTED or RESULT_DENIED through allGranted, and finishes. onRequestPermissionsResult keeps its request-code check and calls it, so its observable behaviour does not change.

Several texts can collapse into one. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION would typically map to the same sentence, and showing it twice looks broken. I collect the texts in a LinkedHashSet, which keeps request order and drops duplicates, and join them with a blank line. Null or blank values are skipped and surrounding whitespace is trimmed. A permission whose text is blank therefore simply adds nothing to the dialog. If nothing survives, the helper returns null and the caller requests directly.

Recreation is the edge case that needs real care. The current code deliberately skips the request when savedInstanceState is non-null, because a pending system prompt outlives the activity. A dialog does not outlive it. If the device rotates on O and later while the explanation is up, the dialog vanishes, and with the old guard nothing would be shown or requested again. The activity would hang. So I keep the pending denied permissions in a field, save them in onSaveInstanceState under a private key, and on recreation show the explanation again. If the platform no longer advises one by then, the code requests directly instead.

The field is cleared as soon as either button is pressed. After OK is tapped, a recreation during the system prompt therefore follows the old rule and does not request twice. I also dismiss the dialog in onDestroy so its window does not leak when the activity goes away with the dialog still open.

The map branch in onCreate now keeps the map in a field, and I rewrite its comment to say the values serve as explanations. The array still wins when both extras are present, so a caller sending both sees no change: without the map field set, no explanation is shown. I leave that precedence alone on purpose, because the task does not ask to change it. The comment above the final block gets rewritten too, since "the request is not made again" stops being the whole story. The class header comment gains a sentence on the map launch and the decline outcome.

For the launch side I add a static method next to startPermissionRequest that puts the map under EXTRA_REQUEST_PERMISSIONS_MAP and the code under EXTRA_REQUEST_CODE. It starts the activity for result with the same code, just as the existing launcher does. It gets its own name rather than overloading startPermissionRequest. A String varargs overload beside a HashMap overload invites ambiguity, and the existing calls with an array or plain strings must keep resolving as they do.

Take a first example: the map {CAMERA: "Needed to scan barcodes"}. Suppose CAMERA was refused once before, so the rationale flag is true. Today the system prompt appears at once and the text is ignored. With the change, a dialog reading "Needed to scan barcodes" appears first. If the user taps OK, the prompt follows and the outcome arrives through onRequestPermissionsResult as before. If the user taps cancel, the caller gets RESULT_DENIED with permissions [CAMERA] and results [-1], the same shape the scan flow already handles. If CAMERA has never been asked for, the flag is false and the prompt appears directly, as today.

A second example is a map of fine and coarse location, both with "Used to find nearby stores" and both previously refused. The dialog shows that sentence once. On cancel, both permissions come back with [-1, -1].

A test should pin down several things. The array launch with a denied permission still goes straight to requestPermissions with no dialog. The map launch shows the joined, de-duplicated text only when the rationale flag is true. Cancel yields RESULT_DENIED with the denied permissions and all-denied results. OK triggers the request with the stored request code. A recreation while the dialog is open shows it again rather than leaving the activity idle. Finally, the already-granted path still finishes with RESULT_GRANTED and no intent.

@@ -5,11 +5,15 @@
  * they are absent, and asks only for the permissions still denied. If nothing is denied it
  * finishes at once with RESULT_GRANTED; otherwise onRequestPermissionsResult finishes with
  * RESULT_GRANTED or RESULT_DENIED and passes the permissions and grant results back as extras. The
- * stored request code links the two steps, so results for other codes are ignored.
+ * stored request code links the two steps, so results for other codes are ignored. A caller that
+ * launches it with a map from permission to explanation text gets the explanation shown first when
+ * the platform advises one; declining it finishes with RESULT_DENIED and every still denied
+ * permission reported as denied.
  */
 package com.ebay.global.gmarket.oldmage.common.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,13 +22,16 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.ebay.global.gmarket.oldmage.base.context.ComponentProvider;
 import com.ebay.global.gmarket.oldmage.base.context.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -41,8 +48,15 @@
     public static final String EXTRA_REQUEST_PERMISSIONS_MAP = "IE_REQUEST_PERMISSIONS_MAP";
     public static final String EXTRA_RESULT_PERMISSIONS = "IE_RESULT_PERMISSIONS";
 
+    private static final String STATE_RATIONALE_PERMISSIONS = "STATE_RATIONALE_PERMISSIONS";
+
     private int requestCode;
     private String[] permissions;
+    // Explanation text per permission, only set when launched with the permissions map.
+    private HashMap<String, String> rationaleMessages;
+    // Denied permissions waiting behind the explanation dialog, kept across recreation.
+    private String[] pendingPermissions;
+    private AlertDialog rationaleDialog;
 
     // Requests the denied permissions; returns true when none of them is denied.
     public static boolean checkOrRequestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -66,6 +80,17 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Launches the request with a map from permission to the explanation shown to the user before
+     * the system prompt, whenever the platform advises an explanation for that permission.
+     */
+    public static void startPermissionRequestWithRationale(Activity activity, int requestCode, HashMap<String, String> rationaleMessages) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSIONS_MAP, rationaleMessages);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
     public static boolean allGranted(int[] results) {
         // An empty result array counts as not granted, which is what the platform delivers when
         // the request is interrupted before the user answers.
@@ -112,7 +137,9 @@
             if (requestPermissionsMap == null || requestPermissionsMap.keySet() == null || requestPermissionsMap.keySet().size() <= 0) {
                 throw new RuntimeException("Request PermissionsMap is empty.");
             }
-            // Only the map's keys become the permissions to request; its values are not read here.
+            // The map's keys become the permissions to request; its values are kept as the
+            // explanations shown before the system prompt.
+            rationaleMessages = requestPermissionsMap;
             permissions = new String[requestPermissionsMap.keySet().size()];
             permissions = requestPermissionsMap.keySet().toArray(permissions);
         }
@@ -126,12 +153,41 @@
         getWindow().setAttributes(layoutParams);
 
         // When the activity is recreated from saved state, the request is not made again, so the
-        // user does not get a second system prompt. On the path where everything is already
-        // granted, only the result code is set and no result intent is attached.
-        if (savedInstanceState == null && checkOrRequestPermissions(this, requestCode, permissions)) {
-            setResult(RESULT_GRANTED);
-            finish();
-        }
+        // user does not get a second system prompt; only an explanation that was on screen is
+        // shown again. On the path where everything is already granted, only the result code is
+        // set and no result intent is attached.
+        if (savedInstanceState == null) {
+            ComponentProvider.getInstance().getDeviceInfo();
+            String[] deniedPermissions = DeviceInfo.getDeniedPermissions(permissions);
+            if (deniedPermissions.length == 0) {
+                setResult(RESULT_GRANTED);
+                finish();
+            } else if (!showRationaleIfNeeded(deniedPermissions)) {
+                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+            }
+        } else if (savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS) != null) {
+            String[] deniedPermissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+            if (!showRationaleIfNeeded(deniedPermissions)) {
+                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_RATIONALE_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,20 +195,84 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The permissions and grant results are passed back unchanged so the caller can work out
-        // which were denied, and the activity finishes in both outcomes.
         if (this.requestCode == requestCode) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_REQUEST_PERMISSIONS, permissions);
-            intent.putExtra(EXTRA_RESULT_PERMISSIONS, grantResults);
-
-            if (allGranted(grantResults)) {
-                setResult(RESULT_GRANTED, intent);
-                finish();
-            } else {
-                setResult(RESULT_DENIED, intent);
-                finish();
-            }
-        }
+            finishWithResult(permissions, grantResults);
+        }
+    }
+
+    // The permissions and grant results are passed back unchanged so the caller can work out
+    // which were denied, and the activity finishes in both outcomes.
+    private void finishWithResult(String[] permissions, int[] grantResults) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RESULT_PERMISSIONS, grantResults);
+
+        if (allGranted(grantResults)) {
+            setResult(RESULT_GRANTED, intent);
+        } else {
+            setResult(RESULT_DENIED, intent);
+        }
+        finish();
+    }
+
+    // Shows the explanation for the denied permissions when one is due and returns true, or
+    // returns false when the system prompt should come right away.
+    private boolean showRationaleIfNeeded(final String[] deniedPermissions) {
+        String message = buildRationaleMessage(deniedPermissions);
+        if (message == null) {
+            return false;
+        }
+        pendingPermissions = deniedPermissions;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                        rationaleDialog = null;
+                        int[] grantResults = new int[deniedPermissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        finishWithResult(deniedPermissions, grantResults);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+        return true;
+    }
+
+    // Joins the texts of the denied permissions for which the platform advises an explanation,
+    // each distinct text once and in request order; null when there is nothing to explain.
+    private String buildRationaleMessage(String[] deniedPermissions) {
+        if (rationaleMessages == null) {
+            return null;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String message = rationaleMessages.get(permission);
+            if (message != null && message.trim().length() > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 }
